The Allah's Miracles test only opens an article that sits inside a nested topic. No check covers an article listed directly on the root screen, even though the root list shows one ("The water cycle", article 7). The list checks also read a single row in each list, so the numbering and labels of the other rows are never confirmed. I want the root-level article path covered from click to rendered page, and the row labels checked on both sides of each list. This should not make the test file noticeably longer or more repetitive.

The Miracles test inserts a four-row tree. It has Main as the root, a topic T1 "Creation" and an article A1 "The water cycle" under Main, and an article A2 "Embryology" under T1. It also inserts articles 7 and 8. The test then opens the root and checks that row 1 reads "2- The water cycle". It clicks row 0, the Creation topic, and from inside that topic it clicks the only row, which opens article 8. Article 7 is inserted and its row label is checked, but the test never opens it. The only path into HtmlViewerActivity that runs is the nested one. Whether a root-level article sends its number and renders with its heading goes unchecked.

A new test method is the clean way to cover that. Clicking row 1 inside the existing method would interfere with the queue of started activities. That method uses peekNextStartedActivity on root so that topicIntent stays available for the later receiveResult. A second started intent would sit behind it and make the order of getNextStartedActivity calls delicate. A separate method starts from a fresh root and keeps the existing flow exactly as it is.

The new method needs the same tree and articles, so I move those inserts into a static helper that returns the DBAdapter for database 2. The existing method still needs the adapter for its later update of Main's title, so it keeps a db local assigned from the helper. The comment about what each tree row holds moves with the rows. The statements themselves keep their text, so the data both tests see is identical.

I also want a small helper for list rows, next to the existing page helper for pager pages. The test repeats the expression that casts the adapter's getView result for a position and reads a TextView's text. With a helper, adding checks for the neighbouring rows stays readable instead of piling up long cast chains. The helper builds the view with a null convertView, exactly as the inline code does now, so the existing assertions keep their meaning.

Here are the new checks and why each is safe from what the test already shows. Root row 1 is "2- The water cycle", and clicking row 0 opens a screen titled "Creation". So row 0 is T1 and should read "1- Creation" under the same numbering. Inside the Creation topic the adapter holds one row for A2, so that row should read "1- Embryology". For the root itself, Main has exactly two children, T1 and A1, so the new method can assert a count of 2 before clicking. In Hisnul Muslim, row 1 reads "2 : Before sleeping", so row 0 should read "1 : When waking up". The entries list for topic 1 is read at position 2 as "Praise be to Allah 3". All three zikr rows were inserted with topic 1, so the count should be 3 and row 0 should read "Praise be to Allah 1". That confirms the fifth-column text on the first entry as well as the last.

Take the root list as an example. Today only row 1 is checked, so a bug that numbered rows from 0 for the first entry, or that left the topic row out, would go unnoticed as long as the second row still came out as "2- The water cycle". With the new checks, row 0 must be "1- Creation" and the root count must be exactly 2.

For the root article itself, clicking position 1 on a fresh root should start one activity whose ID extra is "7", the article number in A1's row. This matches the nested case, where A2 sends "8". Building HtmlViewerActivity from that intent should give the title "The water cycle". The WebView's last loadDataWithBaseURL data should contain "<h2>The water cycle</h2><p>Rain and rivers</p>". That follows the same rule the nested test states: the title is added as an h2 heading before the body. I use getNextStartedActivity here because nothing later needs the intent to stay in the queue.

Edge cases to keep in mind. Each test starts from AppState.reset in setUp, so the new method inserting the same rows should probably not collide with rows from the other test. The existing method relies on that isolation already, since both tests insert into fixed tables. The new method goes through menuEntry(3), just as the existing one does, so the root is opened the way a user would open it. The update that clears Main's title only changes Main's row, so it does not affect the new checks, including the Embryology check that sits after it.

Nothing outside the test file changes. The helpers are static and package-visible like menuEntry, idle and page. Every existing assertion keeps its expected value and its position in the flow. The peek-then-receiveResult sequence is left alone.

What the tests now pin down: the row labels on both ends of the Hisnul topic and entry lists, and the numbering of the first row at each Miracles level. They also pin down the root row count, and that a root-level article carries its own number and renders its heading and body. A regression that breaks only the direct path, or only the first row's label, now fails a test.

@@ -77,6 +77,27 @@
 	{
 		View page = (View) pager.getAdapter().instantiateItem((View) pager, position);
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the row view at position from the list's adapter and reads one TextView from it. */
+	static String row(ListView list, int position, int id)
+	{
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Inserts the Allah's Miracles topic tree and its two articles and returns database 2. */
+	static DBAdapter miracles() throws Exception
+	{
+		DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication(), 2);
+		// Each tree row holds an ID, a parent ID, a title, an article number and a flag that is 1
+		// on the topic rows and 0 on the articles; Main is the root.
+		String[][] tree = {{"Main", "", "Allah's Miracles", "0", "1"}, {"T1", "Main", "Creation", "0", "1"}, {"A1", "Main", "The water cycle", "7", "0"},
+				{"A2", "T1", "Embryology", "8", "0"}};
+		for (String[] row : tree)
+			db.execSQL("insert into AllahsMiracles values (?, ?, ?, ?, ?)", row);
+		db.execSQL("insert into Articles values (7, '<p>Rain and rivers</p>', 'The water cycle')");
+		db.execSQL("insert into Articles values (8, '<p>Stages 100% #1 أطوار</p>', 'Embryology')");
+		return db;
 	}
 
 	@Test
@@ -94,7 +115,8 @@
 		ListView list = topics.findViewById(R.id.AyahWordsListView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Topic rows are labelled with their id, then " : ", then the name.
-		assertEquals("2 : Before sleeping", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.Text1)).getText().toString());
+		assertEquals("1 : When waking up", row(list, 0, R.id.Text1));
+		assertEquals("2 : Before sleeping", row(list, 1, R.id.Text1));
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(topics).getNextStartedActivity();
 		assertEquals("1", open.getStringExtra("ID"));
@@ -142,27 +164,22 @@
 		ListView entryList = entries.findViewById(R.id.AyahWordsListView);
 		// Opened with an ID extra, HisnulMuslimActivity lists that topic's entries and still shows
 		// the fifth-column text after translation "2" was chosen.
-		assertEquals("Praise be to Allah 3", ((TextView) entryList.getAdapter().getView(2, null, entryList).findViewById(R.id.Text2)).getText().toString());
+		assertEquals(3, entryList.getAdapter().getCount());
+		assertEquals("Praise be to Allah 1", row(entryList, 0, R.id.Text2));
+		assertEquals("Praise be to Allah 3", row(entryList, 2, R.id.Text2));
 	}
 
 	@Test
 	public void miraclesTreeOpensNestedTopicsAndArticles() throws Exception
 	{
-		DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication(), 2);
-		// Each tree row holds an ID, a parent ID, a title, an article number and a flag that is 1
-		// on the topic rows and 0 on the articles; Main is the root.
-		String[][] tree = {{"Main", "", "Allah's Miracles", "0", "1"}, {"T1", "Main", "Creation", "0", "1"}, {"A1", "Main", "The water cycle", "7", "0"},
-				{"A2", "T1", "Embryology", "8", "0"}};
-		for (String[] row : tree)
-			db.execSQL("insert into AllahsMiracles values (?, ?, ?, ?, ?)", row);
-		db.execSQL("insert into Articles values (7, '<p>Rain and rivers</p>', 'The water cycle')");
-		db.execSQL("insert into Articles values (8, '<p>Stages 100% #1 أطوار</p>', 'Embryology')");
+		DBAdapter db = miracles();
 
 		AllahsMiraclesExplorerActivity root = Robolectric.buildActivity(AllahsMiraclesExplorerActivity.class, menuEntry(3)).setup().get();
 		assertEquals("Allah's Miracles", root.getTitle().toString());
 		ListView list = root.findViewById(R.id.AyahWordsListView);
-		// Row 1 is the article A1, numbered from 1 as "2- ".
-		assertEquals("2- The water cycle", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.Text1)).getText().toString());
+		// Row 0 is the topic T1 and row 1 the article A1, numbered from 1 as "1- " and "2- ".
+		assertEquals("1- Creation", row(list, 0, R.id.Text1));
+		assertEquals("2- The water cycle", row(list, 1, R.id.Text1));
 		list.performItemClick(null, 0, 0);
 		// peek leaves the intent in the queue, unlike getNextStartedActivity; the intent is reused
 		// below to send the result back to root.
@@ -175,6 +192,7 @@
 		assertEquals("Allah's Miracles in the Quran", Robolectric.buildActivity(AllahsMiraclesExplorerActivity.class, menuEntry(3)).setup().get().getTitle().toString());
 		ListView topicList = topic.findViewById(R.id.AyahWordsListView);
 		assertEquals(1, topicList.getAdapter().getCount());
+		assertEquals("1- Embryology", row(topicList, 0, R.id.Text1));
 		topicList.performItemClick(null, 0, 0);
 		Intent article = shadowOf(topic).getNextStartedActivity();
 		// Choosing an article sends its article number, 8 for A2, as the ID string.
@@ -197,4 +215,22 @@
 		assertEquals("a nested topic's request climbs on", 6, shadowOf(root).getResultCode());
 		assertEquals("255", shadowOf(root).getResultIntent().getStringExtra("Ayah"));
 	}
+
+	@Test
+	public void miraclesRootOpensItsOwnArticleDirectly() throws Exception
+	{
+		miracles();
+		AllahsMiraclesExplorerActivity root = Robolectric.buildActivity(AllahsMiraclesExplorerActivity.class, menuEntry(3)).setup().get();
+		ListView list = root.findViewById(R.id.AyahWordsListView);
+		// Main has two children, the topic T1 and the article A1.
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		Intent article = shadowOf(root).getNextStartedActivity();
+		// A1 sits directly under Main, so its article number 7 is sent without opening a topic.
+		assertEquals("7", article.getStringExtra("ID"));
+		HtmlViewerActivity viewer = Robolectric.buildActivity(HtmlViewerActivity.class, article).setup().get();
+		assertEquals("The water cycle", viewer.getTitle().toString());
+		WebView web = viewer.findViewById(R.id.webView);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>The water cycle</h2><p>Rain and rivers</p>"));
+	}
 }
